The background video chat screen does nothing to stop the device from dimming and locking while someone only watches and leaves the display untouched. Whoever opens this screen should be able to ask, at creation time, for the display to stay awake while it is showing, and that choice should survive the system recreating the screen. Anyone who does not ask should see no change.

The factory takes nothing and returns a bare BackgroundFragment(), and initUI() goes from super.initUI() straight to registering lifecycle observers. Neither place says anything about the display, so unless the layout or the host activity already does, the normal screen timeout applies. That suits a form, but a video chat is mostly watched, and a viewer can easily go past the timeout without a touch. The creator currently has no way to express that need through this fragment.

I want the choice to be an optional parameter of newInstance, off by default. MainNavigator calls BackgroundFragment.newInstance() with no arguments and must keep compiling and getting the same result. A plain field on the fragment would be simpler, but the framework rebuilds fragments through the empty constructor, and the field would fall back to its default after a rotation or process death. The arguments bundle is saved and restored by the framework, so the value belongs there. It is not a matter for params() either, since that feeds the view model and this is purely a view concern. The comment there says the screen takes no params, which would become misleading, so I will reword it to speak of the view model only.

For the effect itself I prefer keepScreenOn on the binding's root view over a window flag on the activity. The window is shared with whatever else the activity hosts, so a flag there would need a matching clear and could cancel one set by someone else. The view property counts only while its view is attached and visible, and it disappears when the view is destroyed, so no teardown is needed. It relies on binding being ready once super.initUI() has returned, which is probably so given the role of that hook, but it should be checked against the base class.

With newInstance(), today's lines give a fragment whose arguments are null and whose root view is left alone; under the new ones arguments are still null, the lookup falls back to false, and the root view is still not touched. With newInstance(true), which does not compile today, the bundle holds true under the key and initUI() sets keepScreenOn to true. I only ever switch the property on: writing false in the default case would override a layout that had set it already. For the same reason I create no bundle when the option is off, in case something tests arguments for null.

A test should pin down that newInstance() leaves arguments null, that newInstance(true) yields a root view with keepScreenOn set once the UI is initialised, and that this still holds after the host activity is recreated. The last case is the one that separates the bundle from a plain field. Turning the option on for the real chat flow is a separate decision for the navigator, so nothing changes for users until a caller asks for it.

@@ -6,6 +6,7 @@
  */
 package com.solrolor.bonbon.videochat.background.ui
 
+import android.os.Bundle
 import com.solrolor.bonbon.R
 import com.solrolor.bonbon.videochat.background.Background
 import com.solrolor.bonbon.videochat.background.common.BackgroundViewBinder
@@ -56,13 +57,22 @@
 
     override fun view(): FragmentVideoChatBackgroundBinding = binding
 
-    // This screen takes no params.
+    // The view model takes no params. The screen's own option is read from the arguments.
     override fun params(): Any = Unit
 
     override fun layoutResId(): Int = R.layout.fragment_video_chat_background
 
+    private fun keepsScreenOn(): Boolean =
+        arguments?.getBoolean(ARG_KEEP_SCREEN_ON, false) ?: false
+
     override fun initUI() {
         super.initUI()
+        // Only ever switched on here, so a value set by the layout stands when the option is off.
+        // The property belongs to the root view and ends with it, so it needs no reset.
+        if (keepsScreenOn()) {
+            binding.root.keepScreenOn = true
+        }
+
         // Each handler is a LifecycleObserver added to the fragment's lifecycle, so it is brought
         // up to the current state and then follows later events.
         lifecycle.addObserver(cameraCaptureEventHandler)
@@ -81,8 +91,20 @@
     companion object {
         val TAG = BackgroundFragment::class.java.canonicalName
 
-        fun newInstance(): BackgroundFragment {
-            return BackgroundFragment()
+        private const val ARG_KEEP_SCREEN_ON = "keep_screen_on"
+
+        /**
+         * Creates the screen. With [keepScreenOn] the display stays awake for as long as the
+         * screen is showing. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(keepScreenOn: Boolean = false): BackgroundFragment {
+            val fragment = BackgroundFragment()
+            if (keepScreenOn) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_SCREEN_ON, true)
+                }
+            }
+            return fragment
         }
     }
 }
